genData spells out every membership entry as nine near-identical setter calls on a throwaway local, and each section break is three more lines of the same kind. The list is hard to read and easy to get wrong. An entry added later can silently miss its tileType, registration steps or category id, and nothing would flag it. I want each entry written once, as a single compact definition. Every item should get its required fields by construction, and section breaks should be one obvious call. The list genData returns must not change at all: same eight entries, order, values and null/empty arrays.

Today genData builds its eight entries by hand. For each of the six items it creates a fresh MembershipInfo through the no-arg constructor. It then calls setName, setCategory_type_id, setDescription, setTileType(TYPE_ITEM), setQualificationCriteria, setRegistrationSteps, setCosts and setBenefits, and adds the local to the list. For each of the two section markers it creates an instance, calls setTileType(TYPE_NEW_SECTION) and adds it. Apart from the local variable names and the order of the calls, the only things that differ between item blocks are the seven values. The setters called and the TYPE_ITEM call are the same every time, though the local variable names differ.

That repetition is the weakness. Reading the list means scanning past the boilerplate to find which numbers belong to which category. Nothing ties the setter calls together, either. If an entry leaves out setRegistrationSteps, it parcels and displays with a null array and still compiles. The statPart block already shows the ordering is ad hoc: it sets the description before the name, unlike the others. That is harmless, but it is a sign the blocks are copied and reshuffled by hand.

The cure is to move the construction of one item and one section marker into two private static factories. genData then reduces to a sequence of add calls, one per entry. The item factory takes every value that varies: name, category id, description, qualification criteria, registration steps, costs and benefits. Because the method signature requires all seven, a caller cannot forget one. The section factory takes nothing, since a marker carries no data beyond its tileType.

The class already has a seven-argument constructor. It sets name, description, membershipTypeLogoId, qualificationCriteria, benefits, costs and tileType, but not category_type_id or registrationSteps. I considered adding a second, fuller constructor so genData could call new directly. I decided against that. The class is a Parceler @Parcel type whose wrapper creates an empty instance and fills fields, so its constructors are part of how it crosses a Parcel. Adding another public constructor widens a surface that has nothing to do with this cleanup. Static factories are invisible to the parcel wrapper and to the other files, and they can be private because only genData needs them.

Inside the item factory I reuse that existing constructor and then set the two fields it leaves alone through their setters. I pass 0 for membershipTypeLogoId and TYPE_ITEM for the type. A fresh instance already reads 0 for the logo id, so an explicit 0 gives the same value genData produces today. TYPE_ITEM keeps the tileType that every item block sets now. The section factory just starts from the no-arg constructor and sets TYPE_NEW_SECTION, exactly as tile1 and tile2 do.

I keep the parameter order close to the order the blocks already use: name, then category id, then description, then the arrays as qualification criteria, registration steps, costs, benefits. That way the literal arrays in genData appear in the same sequence a reader of the old code is used to. I also keep each array literal character for character, spacing included. That makes it easy to check the values did not drift, since a misplaced array between two int[] parameters would compile. Giving every argument its own line per entry helps with that check as well.

One alternative the code suggests is to hoist the repeated benefits array {1,...,10} into a shared constant, because four entries use it. I am deliberately not doing that. The setters and the constructor store the caller's array reference rather than copying it, as the field comment says. A shared static array would be aliased by several entries and across every call of genData. A caller that writes into getBenefits() of one category would then change the benefits of the others and of every later list. Today each call of genData hands out fresh arrays, and I keep that by leaving a new int[] literal at every call site. The factory comment says so, so nobody tightens it later.

Edge cases are few but worth naming. The strategic partners entry uses an empty benefits array, not null. It must stay new int[]{}, because the parcel wrapper encodes an empty array as length 0 and a null one as -1, and the test code relies on entry 7 having empty benefits. I keep the existing comment about this next to that entry. Section markers must still have null name, description and arrays and 0 for both ids. The section factory sets nothing else, so that holds. The list must remain a new mutable ArrayList per call, and it is still created at the top of genData in the same way.

Take category 3 as a worked example. Today it comes out with tileType 0, name "CATEGORY 3", description "Retailers", category_type_id 3, logo 0, qualification criteria {11,3,4,5,6,12,13}, registration steps {0,1,2}, costs {3} and benefits {1,2,3,4,5,6,7,8,9,10}. Under the factory the constructor sets the name, description, logo 0, qualification criteria, benefits {1..10}, costs {3} and TYPE_ITEM. The factory then sets category_type_id 3 and registration steps {0,1,2}. Every field ends up with the same value.

For the second section marker at index 6, the present code produces tileType 1 with every other field at its default: null strings, null arrays, zeros. The section factory produces exactly the same, because it only calls setTileType(TYPE_NEW_SECTION) on a fresh instance. The list fragment checks for TYPE_NEW_SECTION by view type, so it sees the same two markers at the same positions.

Nothing outside genData changes. The public constructors, getters, setters, constants and fields keep their names and behaviour. The detail fragment still reads category id, name and the three arrays. The list fragment still reads name, description and logo id. The test still calls genData and the getters, and it sets costs on an instance of its own. The two factories are private and static, so the parcel wrapper, which works on instance fields, does not see them.

The genData comment currently says no entry sets membershipTypeLogoId. With the factory passing 0 through the constructor, that wording becomes slightly inaccurate. I will reword it to say every item is built with a logo id of 0, which keeps the promise that it reads 0 for all of them. The "type 0" and "type 1" markers stay where they are. The comment that section markers set only tileType moves onto the section factory, where it now belongs.

A test should pin the refactor down by snapshot. For every index of genData(), compare tileType, name, description, category id, logo id and all four arrays against the present values. The existing deepToString helper already has that shape. The test should specifically assert that entries 4 and 6 have null arrays and that entry 7 has an empty, non-null benefits array. A second check should call genData twice, write into the benefits array of one entry from the first list, and confirm the second list is unaffected. That guards against anyone later sharing array constants.

The result is a genData that reads as a table of eight entries. Each one is a single call that lists its data, and the construction rules live in one place for items and one for markers. The output is unchanged down to the array contents and the null-versus-empty distinction.

@@ -67,90 +67,61 @@
     /**
      * Each call returns a new mutable ArrayList of eight entries, in this order. First come four
      * categories with category_type_id 1 to 4. Then a section marker, the manufactured products
-     * entry (id 5), another section marker and the strategic partners entry (id 6). No entry sets
-     * membershipTypeLogoId, so it reads 0 for all of them.
+     * entry (id 5), another section marker and the strategic partners entry (id 6). Every item is
+     * built with a membershipTypeLogoId of 0, so it reads 0 for all of them.
      */
     public static List<MembershipInfo> genData() {
         List<MembershipInfo> membershipInfoList   = new ArrayList<>();
 
         //null logo,  type 0
-        MembershipInfo category1                    = new MembershipInfo();
-        category1.setName("CATEGORY 1");
-        category1.setCategory_type_id(1);
-        category1.setDescription("Multinationals with Head Office outside Namibia");
-        category1.setTileType(TYPE_ITEM);
-        category1.setQualificationCriteria(new int[]{11, 10, 3, 7, 8, 9});
-        category1.setRegistrationSteps(new int[]{ 0, 1, 2});
-        category1.setCosts(new int[]{0,1});
-        category1.setBenefits(new int[]{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
-        membershipInfoList.add(category1);
-
-        MembershipInfo category2                    = new MembershipInfo();
-        category2.setName("CATEGORY 2");
-        category2.setCategory_type_id(2);
-        category2.setDescription("Indigenous business with Head Office in Namibia");
-        category2.setTileType(TYPE_ITEM);
-        category2.setQualificationCriteria(new int[]{0, 1, 2, 3, 4, 5, 6});
-        category2.setRegistrationSteps(new int[]{ 0, 1, 2});
-        category2.setCosts(new int[]{2,1});
-        category2.setBenefits(new int[]{1,2,3,4,5,6,7,8,9,10});
-        membershipInfoList.add(category2);
-
-        MembershipInfo category3                    = new MembershipInfo();
-        category3.setName("CATEGORY 3");
-        category3.setCategory_type_id(3);
-        category3.setDescription("Retailers");
-        category3.setTileType(TYPE_ITEM);
-        category3.setQualificationCriteria(new int[]{11,3,4,5,6,12,13});
-        category3.setRegistrationSteps(new int[]{ 0, 1, 2});
-        category3.setCosts(new int[]{3});
-        category3.setBenefits(new int[]{1,2,3,4,5,6,7,8,9,10});
-        membershipInfoList.add(category3);
-
-        MembershipInfo category4                    = new MembershipInfo();
-        category4.setName("CATEGORY 4");
-        category4.setCategory_type_id(4);
-        category4.setDescription("Associate Members");
-        category4.setTileType(TYPE_ITEM);
-        category4.setQualificationCriteria(new int[]{11,14});
-        category4.setRegistrationSteps(new int[]{ 0, 1, 3 });
-        category4.setCosts(new int[]{4});
-        category4.setBenefits(new int[]{5,6,7,8,10});
-        membershipInfoList.add(category4);
+        membershipInfoList.add(newItem("CATEGORY 1", 1,
+                "Multinationals with Head Office outside Namibia",
+                new int[]{11, 10, 3, 7, 8, 9},
+                new int[]{ 0, 1, 2},
+                new int[]{0,1},
+                new int[]{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }));
+
+        membershipInfoList.add(newItem("CATEGORY 2", 2,
+                "Indigenous business with Head Office in Namibia",
+                new int[]{0, 1, 2, 3, 4, 5, 6},
+                new int[]{ 0, 1, 2},
+                new int[]{2,1},
+                new int[]{1,2,3,4,5,6,7,8,9,10}));
+
+        membershipInfoList.add(newItem("CATEGORY 3", 3,
+                "Retailers",
+                new int[]{11,3,4,5,6,12,13},
+                new int[]{ 0, 1, 2},
+                new int[]{3},
+                new int[]{1,2,3,4,5,6,7,8,9,10}));
+
+        membershipInfoList.add(newItem("CATEGORY 4", 4,
+                "Associate Members",
+                new int[]{11,14},
+                new int[]{ 0, 1, 3 },
+                new int[]{4},
+                new int[]{5,6,7,8,10}));
 
         //new section tile,  type 1
-        MembershipInfo tile1                        = new MembershipInfo();
-        // Section markers set only tileType, so name, description and all four arrays stay null.
-        tile1.setTileType(TYPE_NEW_SECTION);
-        membershipInfoList.add(tile1);
-
-        MembershipInfo manProd                      = new MembershipInfo();
-        manProd.setName("MANUFACTURED PRODUCTS");
-        manProd.setCategory_type_id(5);
-        manProd.setDescription("Products undergone local Value Addition");
-        manProd.setTileType(TYPE_ITEM);
-        manProd.setQualificationCriteria(new int[]{15,16});
-        manProd.setRegistrationSteps(new int[]{ 4, 5,2});
-        manProd.setCosts(new int[]{4});
-        manProd.setBenefits(new int[]{1,2,3,4,5,6,7,8,9,10});
-        membershipInfoList.add(manProd);
-
-        MembershipInfo tile2                        = new MembershipInfo();
-        tile2.setTileType(TYPE_NEW_SECTION);
-        membershipInfoList.add(tile2);
-
-        MembershipInfo statPart                     = new MembershipInfo();
-        statPart.setDescription("Supporters of Team Namibia");
-        statPart.setCategory_type_id(6);
-        statPart.setName("STRATEGIC PARTNERS");
-        statPart.setTileType(TYPE_ITEM);
-        statPart.setQualificationCriteria(new int[]{17,18,19});
-        statPart.setRegistrationSteps(new int[]{ 6});
-        statPart.setCosts(new int[]{5});
-        // An empty array rather than null: it parcels as length 0 and comes back as an empty
-        // array.
-        statPart.setBenefits(new int[]{});
-        membershipInfoList.add(statPart);
+        membershipInfoList.add(newSection());
+
+        membershipInfoList.add(newItem("MANUFACTURED PRODUCTS", 5,
+                "Products undergone local Value Addition",
+                new int[]{15,16},
+                new int[]{ 4, 5,2},
+                new int[]{4},
+                new int[]{1,2,3,4,5,6,7,8,9,10}));
+
+        membershipInfoList.add(newSection());
+
+        // An empty benefits array rather than null: it parcels as length 0 and comes back as an
+        // empty array.
+        membershipInfoList.add(newItem("STRATEGIC PARTNERS", 6,
+                "Supporters of Team Namibia",
+                new int[]{17,18,19},
+                new int[]{ 6},
+                new int[]{5},
+                new int[]{}));
         return membershipInfoList;
     }
 
@@ -225,4 +196,33 @@
     public void setCategory_type_id(int category_type_id) {
         this.category_type_id = category_type_id;
     }
+
+    /**
+     * Builds one full entry for genData with tileType TYPE_ITEM and membershipTypeLogoId 0. The
+     * arrays are stored as passed, like the setters do, so every call site hands in fresh arrays
+     * of its own rather than sharing one between entries.
+     */
+    private static MembershipInfo newItem(String name,
+                                          int categoryTypeId,
+                                          String description,
+                                          int[] qualificationCriteria,
+                                          int[] registrationSteps,
+                                          int[] costs,
+                                          int[] benefits) {
+        MembershipInfo info = new MembershipInfo(name, description, 0, qualificationCriteria,
+                benefits, costs, TYPE_ITEM);
+        info.setCategory_type_id(categoryTypeId);
+        info.setRegistrationSteps(registrationSteps);
+        return info;
+    }
+
+    /**
+     * Builds a section marker for genData. Section markers set only tileType, so name, description
+     * and all four arrays stay null and both ids stay 0.
+     */
+    private static MembershipInfo newSection() {
+        MembershipInfo section = new MembershipInfo();
+        section.setTileType(TYPE_NEW_SECTION);
+        return section;
+    }
 }
